The options step loses the user's progress whenever Android recreates it, for example after rotation or process death. The tapped option lives only in the in-memory prompt, so the recreated fragment goes back to the choice stored in its arguments. The submit delegate is a plain field that nobody sets again after recreation, so tapping an option or pressing next then does nothing visible.

The step should come back showing the same choice. Its submit should still reach the parent fragment or the activity when one of them implements the options delegate.

This fragment shows one FormField as a checkable list of drop-down options. The adapter reports each tap back through onEditPromptOptionsListDidClickItem. By then the adapter has already written the tapped id into the value of the prompt's drop-down part. On submit, onSubmit runs preSubmitPrompts and, if optionsDelegate is non-null, passes the prompt and the adapter's getPromptPart() to it. The only place the prompt comes from is readArguments, which reads the serialized FormField argument. The only place the delegate comes from is setOptionsDelegate.

Both of these are runtime state that the framework does not keep. When the FragmentManager recreates the fragment, it builds a new instance with the same arguments bundle. That bundle holds the FormField as it was when the fragment was first created, not the object the adapter has been writing taps into. The new instance therefore shows the original choice, or none. The optionsDelegate field starts as null, and the existing field comment says exactly what follows: with no delegate, submit only runs preSubmitPrompts. In a one-tap setup, where shouldSubmitOnClick is true because the menu has neither menu_next nor menu_accept, the user taps an option and the submit is forwarded to no one.

Here is a concrete case. A prompt offers three options, the argument carries no value, and the user taps the second option, whose id is 2. The shared prompt now holds 2. The user rotates the device. With the present lines, readArguments reads the untouched argument, the list comes back with nothing checked, and a tap then calls onSubmit with optionsDelegate null, so nothing is forwarded. After the change, the recreated fragment starts from the saved prompt holding 2, so the adapter should probably check the same row again. A tap or submit reaches the parent fragment's onEditPromptOptionsSubmit if the parent implements the interface.

For the choice I only need to save the prompt object. FormField is already Serializable, since readArguments reads it with getSerializable. The adapter writes into the same instance that initializePrompts hands to refreshPrompts, so that instance already carries the current value. I save it in onSaveInstanceState under a key private to this class and restore it in onCreate. I do not reuse the argument key, so the saved entry cannot be confused with the argument even if the two bundles get mixed somewhere. The header comment and the comments in readArguments need updating to describe this.

The order matters and I cannot be sure of it. The base class probably calls readArguments from its own onCreate, but it might call it later, during view creation. If I restore after super.onCreate and readArguments runs later, the argument would overwrite the restored prompt. So I restore before calling super.onCreate and set a flag, promptRestored. readArguments then skips the argument prompt when that flag is set. This works whether readArguments runs inside super.onCreate or later. Nothing in the restore touches the activity or views, so running it before super is safe. Subclasses that override readArguments and call super keep working, because the argument check now sits behind the flag in the base method they already call.

The other route would be to have callers write the chosen value back into the arguments bundle on every tap. That spreads the fix across the adapter and every caller, and it mutates arguments, which are meant to describe how the fragment was created. The saved-instance-state route keeps everything inside this class.

For the delegate, the cleanest fix that needs no change from callers is a fallback. If optionsDelegate is set, it wins exactly as today. If it is not set, submit goes to the parent fragment if that parent implements EditPromptOptionsDelegate, otherwise to the activity if it does. This matches the common pattern where a container fragment creates the options step as a child and passes itself as the delegate. PCBEnrollmentKBAFragment creates a PCBEnrollmentKBAOptionsFragment in this way, and PostIGStatusFragment implements onEditPromptOptionsSubmit, presumably as the container of its risk tolerance step. After recreation those containers probably do not reach into the recreated child to call setOptionsDelegate again. The fallback therefore restores the wiring they intended.

I deliberately leave out a check of whether this fragment itself implements the interface. RiskAssessmentExperienceFragment extends this class, implements the delegate, and calls setOptionsDelegate(this) explicitly, so it does not need the check. A Kotlin subclass such as TransferAccountDetailsFragment implements onEditPromptOptionsSubmit and also calls onSubmit(). If the fragment fed its own submits back into itself, such a subclass could recurse if it never set a delegate. Parent and activity delegates cannot cause this, because calling their own onSubmit does not come back into this fragment's onSubmit.

The lookup lives in a private helper that onSubmit calls, so there is one place that decides where a submit goes. getActivity() can return null when the fragment is detached, and instanceof on null is false. A detached fragment therefore falls through to null and behaves as today: only preSubmitPrompts runs. getParentFragment() is null for a fragment added directly to the activity, with the same result. The existing comment inside onSubmit about the part still holds and stays.

Edge cases. If prompt is null, for instance because there was no argument, onSaveInstanceState writes nothing and onCreate finds no entry. The flag stays false and readArguments behaves exactly as before. If the saved bundle exists but has no prompt entry, the same holds. A delegate set explicitly before or after recreation always takes precedence over the fallback. Passing null to setOptionsDelegate no longer silences submits when a parent or activity implements the interface. I document this on the setter, because it is the only behaviour an existing caller could notice apart from the recovered submits. shouldSubmitOnClick needs no saving, since onCreateOptionsMenu recomputes it every time the menu is built.

The task touches no other code paths. initializePrompts still passes the single prompt, now possibly the restored one. createPromptsListAdapter and createPromptsView still build the list and adapter the same way. The menu logic is unchanged. I need two new imports: Nullable, for the onCreate bundle and the helper's return value, and Fragment, for the parent fragment's type. Both come from androidx libraries the file already uses.

A test should pin down three things. First, after a tap sets the part's value, saving and recreating the fragment yields a prompt whose part holds the same value, even though the arguments still hold the original. Second, a recreated child fragment whose parent implements EditPromptOptionsDelegate, with no delegate set, delivers onEditPromptOptionsSubmit to the parent on submit, with this fragment, the prompt and the part. Third, an explicitly set delegate is still the one called when the parent also implements the interface.

A fourth, smaller check: with no saved state, readArguments still replaces the prompt from the argument and still keeps an existing prompt when the argument is missing. That confirms the first-creation path is unchanged.

@@ -4,6 +4,10 @@
  * FormField argument, and initializePrompts passes it as the only list item. createPromptsView
  * builds the list and wires an EditPromptOptionsListAdapter to both this fragment and the list.
  * When the menu has neither a next nor an accept item, tapping an option submits at once.
+ * The prompt, holding the value of the last tap, is kept in the saved instance state, so a
+ * recreated fragment shows the same choice. A fragment whose delegate was lost in recreation hands
+ * its submit to its parent fragment or its activity when one of them implements
+ * EditPromptOptionsDelegate.
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bridezo.pcapandroid.core.model.FormField;
@@ -35,12 +41,42 @@
     protected FormField prompt;
 
     // private Data
+    private static final String STATE_PROMPT = EditPromptOptionsFragment.class.getSimpleName() + ".prompt";
     private boolean shouldSubmitOnClick = false;
     /**
-     * Receives the prompt and chosen part on submit; with none set, submit only runs
-     * preSubmitPrompts.
+     * Set when the prompt came from saved instance state, so that readArguments does not put the
+     * argument prompt back over the restored choice.
+     */
+    private boolean promptRestored = false;
+    /**
+     * Receives the prompt and chosen part on submit. With none set, submit goes to the parent
+     * fragment or the activity, the first that implements EditPromptOptionsDelegate; with neither,
+     * submit only runs preSubmitPrompts.
      */
     private EditPromptOptionsDelegate optionsDelegate;
+
+    // Fragment Methods
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the restored prompt is already in place whenever
+        // readArguments runs, and that method then keeps it.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROMPT) != null) {
+            this.prompt = (FormField)savedInstanceState.getSerializable(STATE_PROMPT);
+            this.promptRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes each tap into the prompt's part, so the saved prompt carries the
+        // current choice.
+        if(prompt != null) {
+            outState.putSerializable(STATE_PROMPT, prompt);
+        }
+    }
 
     // EditPromptStepsFragment Methods
 
@@ -73,7 +109,8 @@
     @Override
     public void initializePrompts() {
         List<FormField> listData = new ArrayList<FormField>();
-        // With no prompt the list data is empty, so the adapter shows no option rows.
+        // With no prompt the list data is empty, so the adapter shows no option rows. A prompt
+        // restored from saved instance state still holds the value of the last tap.
         if(prompt != null) {
             listData.add(prompt);
         }
@@ -107,10 +144,11 @@
     @Override
     public void onSubmit(boolean animated) {
         preSubmitPrompts();
-        if(optionsDelegate != null) {
+        EditPromptOptionsDelegate delegate = resolveOptionsDelegate();
+        if(delegate != null) {
             // The part is the first drop-down part the adapter found, holding the value from the
             // last tap.
-            optionsDelegate.onEditPromptOptionsSubmit(this, prompt, ((EditPromptOptionsListAdapter)promptsListAdapter).getPromptPart());
+            delegate.onEditPromptOptionsSubmit(this, prompt, ((EditPromptOptionsListAdapter)promptsListAdapter).getPromptPart());
         }
     }
 
@@ -118,8 +156,10 @@
     public void readArguments(@NonNull Bundle args) {
         super.readArguments(args);
 
-        // A prompt already set is kept when the argument is missing.
-        if(args.getSerializable(FormField.class.getSimpleName()) != null) {
+        // A prompt already set is kept when the argument is missing. A prompt restored from saved
+        // instance state is also kept over the argument, which still holds the choice as it stood
+        // when the fragment was first created.
+        if(!promptRestored && args.getSerializable(FormField.class.getSimpleName()) != null) {
             this.prompt = (FormField)args.getSerializable(FormField.class.getSimpleName());
         }
     }
@@ -132,7 +172,35 @@
 
     // public Methods
 
+    /**
+     * Sets the delegate that receives submits. It is not kept when the fragment is recreated; while
+     * none is set, submits go to the parent fragment or the activity when either implements
+     * EditPromptOptionsDelegate.
+     */
     public void setOptionsDelegate(EditPromptOptionsDelegate optionsDelegate) {
         this.optionsDelegate = optionsDelegate;
     }
+
+    // private Methods
+
+    /**
+     * Returns the delegate set through setOptionsDelegate or, when none is set, as after the
+     * fragment has been recreated by its FragmentManager, the parent fragment or else the activity
+     * when it implements EditPromptOptionsDelegate.
+     */
+    @Nullable
+    private EditPromptOptionsDelegate resolveOptionsDelegate() {
+        if(optionsDelegate != null) {
+            return optionsDelegate;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof EditPromptOptionsDelegate) {
+            return (EditPromptOptionsDelegate)parent;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof EditPromptOptionsDelegate) {
+            return (EditPromptOptionsDelegate)activity;
+        }
+        return null;
+    }
 }
